The dispatch test proves less than its name says. Each loop gives every id the same values and reads each value back right after writing it. An accessor that routed two ids to one field would still pass, and so would one that sent all three gap ids to child_gap. The inherited flags are checked with a single or-expression at the end. The layout test never shows that line_gap is kept apart from child_gap. The test should write different values to sibling ids and read all of them back, so that misrouting fails at the step that causes it.

The test readsAndWritesEachIdThroughTheDispatch runs four loops over one shared default instance. The int loop covers 7757, 7758 and 9993, the float loop 7759, 7760 and 7761, and the bool loop 7756, 7762 and 7806. In every iteration a value is written through one path and then read straight back for the same id. The int loop writes 3, 4, 5, 6, 7, 1 and 8, and the float loop writes 0.25, 0.5, 0.75, 0.125 and 1.5. These are the same numbers for every id. Nothing ever reads a sibling id after a write.

That leaves a real gap. Suppose setObjectIntField and getObjectIntField both sent 7758 to the child_gap field. In the 7758 iteration, setObjectIntField(s, 7758, 3) would store 3 in child_gap, and getObjectIntField(s, 7758) would read 3 back from child_gap. The assertion passes. The same holds for every path in every loop. A dispatch that collapsed all three int ids onto one field would pass the whole int loop, because a write followed by a read of the same id can only check that the two sides agree. It cannot check that they reach the right field. The descriptor test pins down names and ids, but nothing shows that the ids lead to distinct storage.

Rewriting the loops does not fit well. They leave input cells bound and output cells linked, and what a plain field read returns after setObjectIntValue on a bound id is not something the present lines assert. Making values differ per id inside the loops would also not help, because the reads there still follow their own writes immediately. Instead I put a short block before each loop, on the still fresh instance. It writes a different value to each id of the group through one path and then reads all of them. I reuse exactly the write and read pairs the loop already relies on, so no new assumption about which getter sees which setter enters the test. For ints that means setObjectIntField with getObjectIntField, setObjectIntValue with getStateIntField, and updateObjectIntValue with getObjectIntField. For floats it means setObjectFloatField with getObjectFloatField and updateObjectFloatValue with getObjectFloatField. For bools it means setObjectBoolField with getObjectBoolField, setObjectBoolValue with getElementBoolField, and updateObjectBoolValue with getLayoutBoolField. No cells are bound in these blocks, so the loops afterwards start from plain field state as before.

For the int group the values are 11, 12, 13, then 21, 22, 23, then 31, 32, 33. All are well inside the short range, so the narrowing of 7757 and 7758 does not interfere. Take 7758 collapsed onto child_gap as the example. Today the first int iteration passes. With the new block, writing 11 to 7757 and 12 to 7758 leaves child_gap at 12 and reading 7757 gives 12. The array comparison then shows {12, 12, 13} against {11, 12, 13} and fails on the first path, pointing at the pair that collides.

For floats I use 0.25, 0.5 and 0.75, then 1.25, 1.5 and 1.75. These are all exact in binary, so plain assertArrayEquals on float arrays is safe without a delta. That matches how the loop already compares floats with assertEquals and no tolerance. I skip the float value setter because the loop reads nothing but a linked output cell after setObjectFloatValue, so there is no established getter to pair it with.

Bools carry only two values, so distinct values are not possible. I use a one-hot pattern instead and move the single true to a different id on each path: 7756 for the field setter, 7762 for the value setter and 7806 for the update path. If two bool ids shared a flag, one of the patterns would show two trues or none. The comment on the bool loop says the element and layout getters read the same flag the object setters wrote, one value per id. The new block checks the "per id" half of that statement, which the loop only assumes. Setting 7756 to false here changes is_horizontal, but that does not matter on this instance. It never lays anything out, and the bool loop overwrites the flag right after.

The inherited flags have the same weakness in a different form. The loop binds each of 7600 to 7602 to a cell holding true. The three are then cleared through setObjectBoolValue twice and setBoolValue once, and one assertFalse over an or-expression checks the result. If clearing 7600 also cleared 7601, or setBoolValue on 7602 landed on 7600, the final state would still be all false and the test would pass. I clear them one at a time and check after each step that the flags not yet cleared still read true. They were bound to true cells, and before this point nothing wrote them except the bind and link calls, whose results the loop already asserts. I keep the final or-expression as it is, so no existing check is dropped. Its comment changes to describe the stepwise clearing.

The layout test has a related gap for line_gap. It sets is_horizontal to false and child_gap to 20 and sees the children at y = 0, 30 and 60. It never touches 7758. Three 10-high children with two gaps of 20 reach 70, inside the 100 box, so there is a single column and, as the existing comment states, no wrapping. In a flow layout line_gap probably only separates wrapped lines. Setting 7758 to 50 and refreshing should therefore leave the bounds at 0, 30 and 60. If 7758 wrote child_gap, the children would move to 0, 60 and 120 instead. I also read 7757 back as 20 at that point so the failure is explicit. The setGap step that follows then overwrites child_gap with 3, and its expected bounds at 0, 13 and 26 are not affected by line_gap for the same reason. This rests on line_gap having no effect without wrapping. That is the natural reading of the layout, but the line_gap check is the part of this work I would confirm first.

To keep the new assertions readable, I add two small static helpers at the end of the class. They read a list of ids through getObjectIntField and getObjectFloatField and return the values as an array in id order. One assertArrayEquals then shows the whole group, and a mismatch message shows which position differs. For the bools I build the arrays inline, because each path reads through a different getter and a helper per getter would cost more than it saves. The helpers use only the singleton T and accessors the test already calls.

The class header comment currently says the tests reach fields only by numeric id. I extend it with one sentence saying that writes through one id are also read back through its siblings. The per-loop comments stay true as they are. The new blocks come before the loops, and each carries its own comment explaining why the loops alone cannot catch misrouting.

Nothing else in the file changes. The expected ids, the narrowing values -25536, 32767 and 40000, the exception cases and the 2140 for id 14 all stay. That last check still runs after every new write in the dispatch test, so it now also shows that none of the extra int writes reached the type id. The idsNoLevelHandlesFail cases are untouched because they test rejection, not routing.

What the sharpened test pins down is simple. Each int, float and bool id in the dispatch owns its own storage on each write and read pair the new blocks use. The inherited flags are independent of one another. And line_gap does not stand in for child_gap when the layout is refreshed.

@@ -4,7 +4,9 @@
  * child_gap shape a refreshed layout, the narrowing of the gap fields, and the
  * IllegalArgumentException raised when an accessor is handed an id it does not serve. Each test
  * starts from a fresh default instance and reaches fields only by numeric id, so the ids checked
- * in the descriptor test are the ones the later tests pass to the accessors.
+ * in the descriptor test are the ones the later tests pass to the accessors. Writes through one
+ * id are also read back through its siblings, so an accessor that routes two ids to the same
+ * field fails instead of merely reading back its own write.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     @Test
     void readsAndWritesEachIdThroughTheDispatch() {
         FlowLayoutInstance s = T.getDefaultInstance();
+        // Before the per-id loops, each int id gets its own value on every write path and all
+        // three are read back. The loops below write the same values to every id and read each
+        // one right after its own write, so they cannot tell two ids sharing one field apart.
+        int[] intIds = {7757, 7758, 9993};
+        T.setObjectIntField(s, 7757, 11);
+        T.setObjectIntField(s, 7758, 12);
+        T.setObjectIntField(s, 9993, 13);
+        assertArrayEquals(new int[] {11, 12, 13}, intFields(s, intIds));
+        T.setObjectIntValue(s, 7757, 21);
+        T.setObjectIntValue(s, 7758, 22);
+        T.setObjectIntValue(s, 9993, 23);
+        assertArrayEquals(new int[] {21, 22, 23}, new int[] {T.getStateIntField(s, 7757),
+            T.getStateIntField(s, 7758), T.getStateIntField(s, 9993)});
+        T.updateObjectIntValue(s, 7757, 31);
+        T.updateObjectIntValue(s, 7758, 32);
+        T.updateObjectIntValue(s, 9993, 33);
+        assertArrayEquals(new int[] {31, 32, 33}, intFields(s, intIds));
         // The int ids are child_gap, line_gap and line_item_limit; each goes through every int
         // path: direct field, value setter, update, a bound input cell and a linked output cell.
         for (int id : new int[] {7757, 7758, 9993}) {
@@ -55,6 +74,17 @@
             T.setObjectIntValue(s, id, 8);
             assertEquals(8, out.get());
         }
+        // The float ids likewise get distinct values, all exact in binary, on the field and
+        // update paths before the loop, and are read back together.
+        int[] floatIds = {7759, 7760, 7761};
+        T.setObjectFloatField(s, 7759, 0.25F);
+        T.setObjectFloatField(s, 7760, 0.5F);
+        T.setObjectFloatField(s, 7761, 0.75F);
+        assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F}, floatFields(s, floatIds));
+        T.updateObjectFloatValue(s, 7759, 1.25F);
+        T.updateObjectFloatValue(s, 7760, 1.5F);
+        T.updateObjectFloatValue(s, 7761, 1.75F);
+        assertArrayEquals(new float[] {1.25F, 1.5F, 1.75F}, floatFields(s, floatIds));
         // The float ids are weight, alignment and default_weight.
         for (int id : new int[] {7759, 7760, 7761}) {
             T.setObjectFloatField(s, id, 0.25F);
@@ -69,6 +99,23 @@
             T.setObjectFloatValue(s, id, 1.5F);
             assertEquals(1.5F, out.get());
         }
+        // The bool ids get a different one-hot pattern on each write path, read back through the
+        // getter the loop pairs with that path, so each flag is shown to be its own.
+        T.setObjectBoolField(s, 7756, true);
+        T.setObjectBoolField(s, 7762, false);
+        T.setObjectBoolField(s, 7806, false);
+        assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {T.getObjectBoolField(s, 7756),
+            T.getObjectBoolField(s, 7762), T.getObjectBoolField(s, 7806)});
+        T.setObjectBoolValue(s, 7756, false);
+        T.setObjectBoolValue(s, 7762, true);
+        T.setObjectBoolValue(s, 7806, false);
+        assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {T.getElementBoolField(s, 7756),
+            T.getElementBoolField(s, 7762), T.getElementBoolField(s, 7806)});
+        T.updateObjectBoolValue(s, 7756, false);
+        T.updateObjectBoolValue(s, 7762, false);
+        T.updateObjectBoolValue(s, 7806, true);
+        assertArrayEquals(new boolean[] {false, false, true}, new boolean[] {T.getLayoutBoolField(s, 7756),
+            T.getLayoutBoolField(s, 7762), T.getLayoutBoolField(s, 7806)});
         // 7756 and 7762 are is_horizontal and should_keep_same_length; 7806 is not among the
         // listed descriptors, yet the bool accessors serve it as well.
         for (int id : new int[] {7756, 7762, 7806}) {
@@ -95,10 +142,18 @@
             T.linkObjectBoolParam(s, id, out);
             assertEquals(true, out.get());
         }
-        // The three inherited flags are cleared through two different setters, and the
+        // The three inherited flags are cleared one at a time through two different setters.
+        // After each clear, the flags not yet cleared must still read true, so a setter that
+        // reached a neighbouring inherited flag fails at the step that caused it; the final
         // or-expression passes only if each one reads false.
         T.setObjectBoolValue(s, 7600, false);
+        assertFalse(T.getObjectBoolField(s, 7600));
+        assertTrue(T.getObjectBoolField(s, 7601));
+        assertTrue(T.getObjectBoolField(s, 7602));
         T.setObjectBoolValue(s, 7601, false);
+        assertFalse(T.getObjectBoolField(s, 7600));
+        assertFalse(T.getObjectBoolField(s, 7601));
+        assertTrue(T.getObjectBoolField(s, 7602));
         T.setBoolValue(s, 7602, false);
         assertFalse(T.getObjectBoolField(s, 7600) || T.getObjectBoolField(s, 7601) || T.getObjectBoolField(s, 7602));
         // The int getter serves id 14 although no descriptor lists it.
@@ -124,6 +179,12 @@
         T.setObjectIntField(s, 7757, 20);
         s.refresh();
         // Vertical with child_gap 20 stacks them at y = 0, 30, 60: height 10 plus gap 20.
+        assertArrayEquals(new float[][] {{0, 0, 20, 10}, {0, 30, 20, 10}, {0, 60, 20, 10}}, FlowLayoutContainerTest.bounds(s));
+        // line_gap only separates wrapped lines, so with all three in one column a large line_gap
+        // leaves the bounds as they are; were 7758 to reach child_gap, the children would move.
+        T.setObjectIntField(s, 7758, 50);
+        s.refresh();
+        assertEquals(20, T.getObjectIntField(s, 7757));
         assertArrayEquals(new float[][] {{0, 0, 20, 10}, {0, 30, 20, 10}, {0, 60, 20, 10}}, FlowLayoutContainerTest.bounds(s));
         // setGap writes the same child_gap field, so the id read returns 3 and the next refresh
         // places the children 13 apart.
@@ -161,4 +222,23 @@
         assertThrows(IllegalArgumentException.class, () -> T.getObjectFloatField(s, 7757));
         assertThrows(IllegalArgumentException.class, () -> T.linkObjectFloatParam(s, 1, new ParamValue()));
     }
+
+    // Reads the given ids through the object int getter, in order, so one assertion shows every
+    // sibling field at once.
+    static int[] intFields(FlowLayoutInstance s, int... ids) {
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = T.getObjectIntField(s, ids[i]);
+        }
+        return values;
+    }
+
+    // Reads the given ids through the object float getter, in order.
+    static float[] floatFields(FlowLayoutInstance s, int... ids) {
+        float[] values = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = T.getObjectFloatField(s, ids[i]);
+        }
+        return values;
+    }
 }
